When an order's products are shown grouped by supplier, every row works out the supplier totals for the whole order, although only the first row shows them. Rows with colours also rebuild their colour list's layout setup each time they are bound. Long orders therefore cost more to scroll than they should. Binding a row should do only the work that row needs, with the screen looking exactly as it does now.

In supplier-group mode the bind code makes the header visible, then shows it for position 0 and hides it for every other position. After that choice, and regardless of it, it calls OrderProductHelper.getOrderTotals with the full products list and writes the name, number and price into the header. For any row but the first, those texts go into a view that has just been set to GONE. The helper receives the whole list, so it probably walks every product, which makes the cost of each bind grow with the length of the order.

With a 40-product order, binding position 0 shows the header and needs the totals. Binding position 7 today hides the header and still asks for totals over all 40 products. Scrolling once through the order means 40 such calls, or about 1600 product visits if the helper is linear. With the name and totals filled inside the position 0 branch, position 7 only hides the header, and the same scroll makes one call covering 40 products. Position 0 gets the same three texts from the same calls as before.

I considered computing the totals once and keeping them in a field. That would save the repeat when the first row is bound again, but products may be altered in place by whoever holds the list, and a stored total could then go stale. Computing on each bind of the first row keeps the header as fresh as it is now and needs no invalidation. Recycling is safe too: a holder that served position 7 and is reused for position 0 gets its visibility and all three texts set in that bind, and one going the other way is hidden explicitly.

The second cost is in the colour list. Each bind with colours creates a layout manager and installs it on a nested RecyclerView, even when that view already has one from an earlier bind. Nothing about it depends on the row: it is created from context alone. Creating it only when getLayoutManager() returns null lets it live as long as the holder's view. The colour adapter is different, because it takes position in its constructor, so I keep building that per bind. Setting a new adapter on a RecyclerView discards the old children, so the retained layout manager does not carry one product's colour rows over to the next. One thing still has to be checked: the row layout should not declare a layout manager of its own, since the null test would then keep that one.

A test should bind positions 0 and 1 in group mode and pin that the header is visible with its totals only on the first, then rebind the second holder to position 0 and expect the header filled. It should also bind one holder to two products with different colours, and expect the same layout manager instance with the second product's colours on display.

@@ -156,20 +156,20 @@
         // Group mode is chosen when the helper's group type equals its formatType. In that mode
         // the picture row replaces the plain row.
         if (OrderProductHelper.getAppsaleGroupType().equals(OrderProductHelper.formatType)) {
-            holder.sml_item_edit_supplier.setVisibility(View.VISIBLE);
-
             // 控制是否显示供应商栏
+            // The totals cover the whole product list, so they are worked out only for the one row
+            // that shows them.
             if (position == 0) {
                 holder.sml_item_edit_supplier.setVisibility(View.VISIBLE);
+
+                // 设置供应商名称及汇总数据
+                holder.tv_item_edit_supplier_name.setText(StringUtils.formatText(""));
+                List<String> supplierInfos = OrderProductHelper.getOrderTotals(products, "");
+                holder.tv_item_edit_supplier_num.setText(StringUtils.formatNumber(supplierInfos.get(0)));
+                holder.tv_item_edit_supplier_price.setText(StringUtils.formatPrice(supplierInfos.get(1)));
             } else {
                 holder.sml_item_edit_supplier.setVisibility(View.GONE);
             }
-
-            // 设置供应商名称及汇总数据
-            holder.tv_item_edit_supplier_name.setText(StringUtils.formatText(""));
-            List<String> supplierInfos = OrderProductHelper.getOrderTotals(products, "");
-            holder.tv_item_edit_supplier_num.setText(StringUtils.formatNumber(supplierInfos.get(0)));
-            holder.tv_item_edit_supplier_price.setText(StringUtils.formatPrice(supplierInfos.get(1)));
 
             // 商品信息隐藏，显示带图信息块
             holder.sml_item_edit_product.setVisibility(View.GONE);
@@ -244,7 +244,11 @@
             // A new colour adapter is created on every bind with this row's position and the edit
             // flag. Both listeners are passed as they stand at bind time.
             OrderProductEditAdapter adapter = new OrderProductEditAdapter(context, position, editable);
-            holder.rv_item_edit_color_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
+            // The layout manager does not depend on the row, so a recycled holder keeps the one it
+            // already has.
+            if (holder.rv_item_edit_color_list.getLayoutManager() == null) {
+                holder.rv_item_edit_color_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
+            }
             holder.rv_item_edit_color_list.setAdapter(adapter);
             adapter.setColors(colors, swipeEnabled);
             adapter.setItemListener(listener);
